When a comment fails to send, the user sees only "评论发布失败" while the placeholder holding their text is rolled back. Nothing says which text was lost, and a failed reply reads the same as a failed top-level comment. Successful replies are also announced as comments.

Please make both messages call a reply "回复" and a top-level comment "评论". The failure message should also quote the beginning of the text on a single line, shortened with an ellipsis when it is long. If the text is blank, leave the quote out. The success message for top-level comments should stay as it is.

The collector posts a fixed string for each outcome: "评论发布成功" when a BooleanResult arrives and "评论发布失败" when a CourseErrorState arrives. Neither string depends on anything the collector holds, although it has both parentCommentId and content as constructor properties. Right after each message the code branches on parentCommentId, so it already knows whether it is dealing with a reply; it just never tells the user.

The failure case is where this hurts. The header comment says a CourseErrorState rolls the insert back, so the placeholder carrying the typed text goes away at the moment the message appears. The input field has probably been cleared by then too, though that still has to be checked in the UI. If someone sends two things in quick succession and one fails, the message gives no hint as to which one it was.

I want the message itself to carry that information. The alternative is an extra constructor callback that hands the text back so that the screen can refill its input. That would be richer, but it does nothing until a caller supplies it, and refilling a field the user may already be typing in raises questions this class cannot answer. The message goes out through the existing CommentViewModel.postMessage call, so improving its text helps at once. The constructor keeps its shape, and PostCommentJob, which builds the collector, needs no change.

For the wording, one label chosen from parentCommentId is enough: "评论" when it is 0, "回复" otherwise. That is the same test the branches use, so the message and the state updates cannot disagree. Because the id is a val, the label can be computed once at construction. On success the text is the label followed by "发布成功", which for a top-level comment is exactly today's string.

The quote needs some care, because content is free text. A message is a short notice, so I trim the text, collapse every run of whitespace to one space and keep at most twenty characters, adding "…" only when something was cut. Cutting by UTF-16 index could split an emoji and leave a broken symbol before the ellipsis, so I count and cut by code point. Emoji built from several code points can still be separated, which is acceptable in a short preview. If nothing remains after trimming, quoting would produce an empty pair of quotation marks, so in that case the message stops at "发布失败".

Take a failed reply with parentCommentId 42 and content "明天几点上课？". Today the user gets "评论发布失败"; with the new behaviour it is "回复发布失败：“明天几点上课？”". For a failed top-level comment made of thirty letters a, today's message is again "评论发布失败", and the new one is "评论发布失败：“" followed by twenty a's, the ellipsis and the closing quotation mark. A successful reply moves from "评论发布成功" to "回复发布成功".

Only the text handed to postMessage changes. The shortened form must never reach the state updates: those receive the full content, and the rollback probably uses it to find the placeholder, so I build the excerpt in a separate private function and leave content itself untouched. ApiResponse.Loading still does nothing. The header comment should mention what the messages now say and why the failure one quotes the text, since that reason is not obvious from the strings.

A test should pin the four combinations of outcome and kind, with the top-level success string compared literally. For failures it should cover text of exactly twenty characters, which is quoted whole without an ellipsis, and twenty-one, which is cut. Further cases are a line break inside the text becoming a single space, blank content giving no quotation marks, and an emoji as the twentieth character surviving intact. It is also worth asserting that a long text still reaches the rollback state uncut.

@@ -4,6 +4,9 @@
  * server id. A CourseErrorState posts a message and rolls the insert back, which for a reply also
  * lowers the parent's reply count. Loading is ignored. PostCommentJob builds this collector after
  * its optimistic insert, so the state changes made here land on top of that insert.
+ *
+ * Both messages say whether a comment or a reply was sent. The failure message also quotes the
+ * start of the text, because the rollback removes the placeholder that was showing it.
  */
 package app.comments
 
@@ -26,10 +29,13 @@
     private val content: String
 ) : FlowCollector<Any?> {
 
+    /** What the messages call the thing that was sent. */
+    private val kindLabel = if (parentCommentId == 0) "评论" else "回复"
+
     override suspend fun emit(value: Any?) {
         when (value) {
             is BooleanResult<*> -> {
-                CommentViewModel.postMessage(viewModel, "评论发布成功")
+                CommentViewModel.postMessage(viewModel, "${kindLabel}发布成功")
                 // Type 0 makes UpdateCommentLikeState rewrite the level-1 list and set
                 // loadingTrigger to 2, while 1 targets the level-2 list and sendTrigger.
                 if (parentCommentId == 0) {
@@ -51,7 +57,7 @@
                 }
             }
             is CourseErrorState<*> -> {
-                CommentViewModel.postMessage(viewModel, "评论发布失败")
+                CommentViewModel.postMessage(viewModel, failureMessage())
                 if (parentCommentId != 0) {
                     // update the state
                     val updatedLevel1Comment = comments.filterIsInstance<CommentsResult.Success.Level1CommentsSuccess>().find {
@@ -66,4 +72,31 @@
             is ApiResponse.Loading -> {}
         }
     }
+
+    /**
+     * Names the kind that failed and, unless the text is blank, quotes its start on one line so
+     * the user can tell which send it was.
+     */
+    private fun failureMessage(): String {
+        val text = content.trim().replace(WHITESPACE_RUN, " ")
+        if (text.isEmpty()) {
+            return "${kindLabel}发布失败"
+        }
+        return "${kindLabel}发布失败：“${excerpt(text)}”"
+    }
+
+    /** Counts and cuts by code point, so a surrogate pair at the limit is never split. */
+    private fun excerpt(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…"
+    }
+
+    private companion object {
+        /** Longest quote in a failure message, in code points and without the ellipsis. */
+        const val MAX_EXCERPT_LENGTH = 20
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
